On deposit loads, the screen only recognises a channel's callback page once that page has finished loading. Until then the user sees the merchant's callback page, which may be slow, may never finish, or may show misleading content, and the stall timer keeps running for a page the app already intends to leave. Each time such a page finishes, the result is set and the screen finished again.

Deposit pages should close as soon as the callback page is requested or starts, and only once. Each channel's matching rules must stay exactly as they are.

Today the deposit callback handling lives at the bottom of onPageFinished2. After the facebook branch, there is a chain of three if blocks keyed on depositChannelType. The myepay block compares the finished URL for exact equality with "about:blank" or with callbackUrl. The Dokypay and QFPAY blocks use startsWith against the same two values. Each block records its own tag in backSource ("web_callback_back", "dokypay_callback_back", "qf_callback_back"), calls finishWithResult and returns. This is the only place where a callback page closes the screen.

The cause of the problem is timing. onPageFinished2 runs after the WebView has requested, rendered and completed the callback page. The forwarding client installed in init for deposit loads already overrides shouldOverrideUrlLoading, but it passes straight through to super and does nothing. onPageStarted2 only logs and restarts the 30 s timer. So when a channel redirects to its callback, the app lets that page load in full, then throws it away.

Take Dokypay with a non-empty callbackUrl C, and a navigation to C followed by a query string. Today the WebView loads that page, onPageStarted2 logs loadStart and starts a 30 s timer for it, and only the later finish sets backSource to "dokypay_callback_back", sets result 149 and finishes. If the callback host is slow, the user watches it. Nothing guards against a second finish of the same page, so finishWithResult can run more than once.

I want the channel check to run at three moments for deposit loads: when the main frame is about to navigate, when a page starts, and when it finishes. It should fire at the earliest of these, and only once. To get that without copying the if chain into three places, I am turning the rules into data. A static map, CALLBACK_RULES, keyed on the channel type string, holds a small nested DepositCallbackRule per channel. The rule carries whether it matches by prefix and the tag it records.

DepositCallbackRule.matches reproduces the old conditions exactly. For prefix rules, it is startsWith("about:blank") or a non-empty callbackUrl that the URL starts with. Otherwise it is equals("about:blank") or a non-empty callbackUrl equal to the URL. The map holds myepay as exact with "web_callback_back", and Dokypay and QFPAY as prefix with their existing tags. Channels with no entry behave as before and never close on their own.

Two instance methods sit on top of the map. findDepositCallbackSource returns the matching tag, or null when the URL or depositChannelType is empty, when the channel has no rule, or when the URL does not match. handleDepositCallback does the closing. If callbackHandled is already set, it returns true and does nothing more. Otherwise a match sets callbackHandled, cancels the timer, stores the tag in backSource, calls finishWithResult and returns true; no match returns false. The boolean return is what lets the navigation hook decide whether to swallow the request.

I considered keeping the chain in onPageFinished2 and calling onPageFinished2 from the start hook. That would log a spurious loadComplete, cancel the timer in the wrong place and run the facebook branch at start. A rule table keeps the matching in one place and the three call sites trivial, so I prefer it to a shared helper full of string branches.

The forwarding client's shouldOverrideUrlLoading now calls handleDepositCallback with request.getUrl().toString(), but only when the request is for the main frame, so an iframe pointing at about:blank cannot close the screen. When the call returns true, it returns true, which keeps the WebView from loading the callback page at all; otherwise it still defers to super. I check that the request and its URL are not null, because this hook now does real work. shouldOverrideUrlLoading does not fire for every navigation, such as a form POST or the initial loadUrl or postUrl. So onPageStarted2 also calls handleDepositCallback after its loadStart log. On a match it returns before startTimeout, so no stall timer is armed for a page that is being left. onPageFinished2 keeps its logging, its cancelTimeout and the facebook branch, and replaces the whole chain with a single handleDepositCallback(url) as the final safety net.

For myepay with callbackUrl C, a page start at exactly C now logs loadStart and then sets backSource to "web_callback_back", result 149 and finishes, before the page renders. A start at C followed by a query string does not match, because myepay is exact, and the timer starts as today. A later finish at C would have closed before, and still would if the start were somehow missed. A non-deposit load has an empty depositChannelType, so findDepositCallbackSource returns null, handleDepositCallback returns false, and nothing differs from today.

The callbackHandled flag covers the repeat case. Once the navigation hook has closed the screen, the WebView may still report a start or finish for the same page while the activity winds down. Today each such finish would set result 149 and call finish again. Now those calls return early, and the result is set exactly once. Any further main-frame navigation is also refused once the flag is set, which is what I want for a screen that is finishing.

The subclass matters here. OSDepositWebActivity overrides onPageStarted2 as final and installs its own client in its init, with its own pass-through shouldOverrideUrlLoading. So it gets neither the new start nor the new navigation check. It does not override onPageFinished2 and calls the inherited one from its client, so it keeps closing at finish under the same rules and tags, now guarded against a second close. Its calls to startTimeout and cancelTimeout keep their signatures. The rule classes and map are private, and the two new methods are public final, which does not clash with anything the subclass declares. The screen opened from the register dialog carries no deposit channel type and is unaffected.

Comments need mending. The class header says the hooks close the screen on a callback page, which is still true. It should also say that deposit loads are checked at navigation, start and finish, and close once. The onPageStarted2 javadoc should mention the early close. The onPageFinished2 javadoc should say that the rule also runs there. The comment on the myepay branch moves onto the map, since it now describes the table. The backSource field comment stays correct.

Tests should pin several points. For each channel, findDepositCallbackSource should give the right tag for about:blank, for callbackUrl itself, and for callbackUrl with a suffix. The suffix should match Dokypay and QFPAY but not myepay. It should give null for an empty callbackUrl paired with an ordinary URL, for an unknown channel and for an empty channel. handleDepositCallback should return true and set result 149 on the first match. A second call should return true without setting the result again. A non-matching URL should return false and leave backSource at "phone_back". onPageStarted2 should not leave a running timer after a callback match.

@@ -4,7 +4,9 @@
  * the type is web_post and there is post data. When a deposit channel type is present, it installs
  * a client that forwards page start and finish to onPageStarted2 and onPageFinished2. Those hooks
  * log each load, run a 30-second timer that logs a stalled load, and close the screen on a
- * channel's callback page or a social-login success page. A chrome client hides the loading views
+ * channel's callback page or a social-login success page. For deposit loads the channel's callback
+ * rule is checked on every main-frame navigation, page start and page finish, so the screen closes
+ * as soon as the callback page is requested, and only once. A chrome client hides the loading views
  * once progress reaches 80. On the change-login-email page only, it turns file inputs into a
  * permission-checked gallery pick whose result returns through BaseWebActivity.onActivityResult.
  */
@@ -40,6 +42,9 @@
 import com.obberex.app.bric.util.permission.PermissionPicUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OSWebActivity extends BaseWebActivity {
     public LayoutWebBinding binding;
     /**
@@ -68,6 +73,24 @@
      * it.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Set once a deposit callback rule has closed the screen, so a later start or finish of the
+     * same callback page does not set the result and finish a second time.
+     */
+    public boolean callbackHandled = false;
+
+    /**
+     * Callback rules by deposit channel type. myepay needs an exact match with about:blank or the
+     * callback URL; Dokypay and QFPAY accept any URL that starts with either one. Channels without
+     * an entry never close on their own.
+     */
+    private static final Map<String, DepositCallbackRule> CALLBACK_RULES = new HashMap<>();
+
+    static {
+        CALLBACK_RULES.put("myepay", new DepositCallbackRule(false, "web_callback_back"));
+        CALLBACK_RULES.put("Dokypay", new DepositCallbackRule(true, "dokypay_callback_back"));
+        CALLBACK_RULES.put("QFPAY", new DepositCallbackRule(true, "qf_callback_back"));
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,8 +167,14 @@
                         onPageStarted2(view, url);
                     }
 
+                    // A main-frame request for the channel's callback page closes the screen
+                    // before the page loads; returning true keeps the WebView from loading it.
                     @Override
                     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        if (request != null && request.isForMainFrame() && request.getUrl() != null
+                                && handleDepositCallback(request.getUrl().toString())) {
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 });
@@ -255,8 +284,9 @@
 
 
     /**
-     * For deposit loads, logs the start and restarts the 30 s timer; for other loads, cancels any
-     * timer. An empty URL is only logged. Example: orderNo "A1" and payChannel "card" give "order
+     * For deposit loads, logs the start, then closes the screen if the URL is the channel's
+     * callback page and otherwise restarts the 30 s timer; for other loads, cancels any timer. An
+     * empty URL is only logged. Example: orderNo "A1" and payChannel "card" give "order
      * no:A1,cardurl:" followed by the URL.
      */
     @Override
@@ -280,6 +310,10 @@
                     "url:" +
                     url;
             BuriedTool.getInstance().logEvent("pay_url", "pay_web", "loadStart", source);
+            // A callback page closes the screen at once, so no stall timer is started for it.
+            if (handleDepositCallback(url)) {
+                return;
+            }
             //启动定时器
             startTimeout(url);
         } else {
@@ -289,7 +323,9 @@
 
     /**
      * An empty URL is logged for deposit loads and then ignored; any other URL stops the timer
-     * before the rules below run.
+     * before the rules below run. The channel's callback rule runs here as a last check for
+     * callback pages not caught at navigation or start; once a rule has closed the screen it does
+     * nothing more.
      */
     @Override
     public void onPageFinished2(WebView view, String url) {
@@ -348,31 +384,7 @@
             return;
         }
         //针对存款分类的规则
-        if ("myepay".equals(depositChannelType)) {
-            // myepay needs an exact match with about:blank or the callback URL; Dokypay and QFPAY
-            // accept any URL that starts with either one. Each branch returns, so at most one rule
-            // runs.
-            if (url.equals("about:blank") || (!TextUtils.isEmpty(callbackUrl) && url.equals(callbackUrl))) {
-                backSource = "web_callback_back";
-                finishWithResult();
-            }
-            return;
-        }
-        if ("Dokypay".equals(depositChannelType)) {
-            if (url.startsWith("about:blank") || (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl))) {
-                backSource = "dokypay_callback_back";
-                finishWithResult();
-            }
-            return;
-        }
-
-        if ("QFPAY".equals(depositChannelType)) {
-            if (url.startsWith("about:blank") || (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl))) {
-                backSource = "qf_callback_back";
-                finishWithResult();
-            }
-            return;
-        }
+        handleDepositCallback(url);
     }
 
     /**
@@ -411,6 +423,41 @@
         }
     }
 
+    /**
+     * Returns the close-reason tag of the deposit callback rule that the URL matches, or null when
+     * this is not a deposit load, the channel has no rule, or the URL is not its callback page.
+     */
+    public final String findDepositCallbackSource(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(depositChannelType)) {
+            return null;
+        }
+        DepositCallbackRule rule = CALLBACK_RULES.get(depositChannelType);
+        if (rule == null || !rule.matches(url, callbackUrl)) {
+            return null;
+        }
+        return rule.backSource;
+    }
+
+    /**
+     * Closes the screen through finishWithResult when the URL is the channel's callback page. The
+     * first match stops the stall timer and records its tag in backSource; every later call returns
+     * true without setting the result again. Returns false when the URL matches no rule.
+     */
+    public final boolean handleDepositCallback(String url) {
+        if (callbackHandled) {
+            return true;
+        }
+        String source = findDepositCallbackSource(url);
+        if (source == null) {
+            return false;
+        }
+        callbackHandled = true;
+        cancelTimeout();
+        backSource = source;
+        finishWithResult();
+        return true;
+    }
+
     //webview 设置背景
     public void setWebBackground(String url) {
         // Called from init before the load; the deposit subclass overrides this to pick the colour
@@ -489,4 +536,28 @@
     @Override
     public void handleDepositResult() {
     }
+
+    /**
+     * One channel's callback rule: the URL is the callback page when it is about:blank or the
+     * non-empty callback URL, compared exactly or by prefix, and backSource is the close-reason tag
+     * recorded when it closes the screen.
+     */
+    private static final class DepositCallbackRule {
+        private final boolean prefixMatch;
+        private final String backSource;
+
+        DepositCallbackRule(boolean prefixMatch, String backSource) {
+            this.prefixMatch = prefixMatch;
+            this.backSource = backSource;
+        }
+
+        boolean matches(String url, String callbackUrl) {
+            if (prefixMatch) {
+                return url.startsWith("about:blank")
+                        || (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl));
+            }
+            return url.equals("about:blank")
+                    || (!TextUtils.isEmpty(callbackUrl) && url.equals(callbackUrl));
+        }
+    }
 }
